In the expandable website list, each row shows a site's name and address, but the address is only text. Anyone who wants to visit the site has to retype it into a browser by hand. Tapping a row should open its address in the device's browser. Addresses saved without http or https in front should open as plain http sites. If the address is blank, or the device has nothing that can open it, show a short message and stay on the screen. The row text and the behaviour of the headers should stay as they are.

The TYPE_LEVEL_1 branch does one thing today: it puts httpname, " :" and httpurl into tv_http and breaks. Nothing in that branch reacts to a touch. The class comment says the same from the other side: headers have a tap behaviour, while rows only show a name and an address. So the one piece of data on the row that a user would want to act on is inert as far as this adapter is concerned.

The branch already holds the item with its address, so the tap belongs there. The alternative is to have ClientDetailsFragment, which constructs the adapter, register an item listener and work out which row was hit. That would make the fragment tell headers from rows again, although the adapter has just done so by view type. Keeping it here also means the constructor and the public type constants stay as they are, and so does what HttpItem and HttpTwoItem return from them.

I set the listener on holder.itemView, so the whole row is the target and not just the text. It has to be set on every bind, including for rows with a blank address. Rows are recycled, and if I skipped the listener for a blank address, a reused view would keep the previous one and open some other item's site. The blank check therefore lives in the click handling, where it leads to a toast.

The address needs some care before it goes into an ACTION_VIEW intent. A user who types a site by hand often leaves the scheme out, and a Uri without one will not normally match a browser. My first thought is to ask Uri for the scheme and add one when it is null, but that goes wrong for a host with a port: for "b:8080" the part before the colon is read as the scheme. Testing for a leading http:// or https:// avoids that, and everything else gets http:// in front. I choose http and not https because a site that offers only http would fail under an https guess, while a site that wants https usually redirects.

Case matters too. Intent filters compare schemes case-sensitively, so "HTTPS://b" would be a valid address that finds no handler. The prefix test ignores case, and normalizeScheme lowers the scheme afterwards. I also trim the address, because a stray space in front would defeat the prefix test. An address with some other scheme, such as ftp, gets http:// put in front as well and will not load. That is acceptable for a list of websites, and it keeps the rule simple.

Take an item with name "a" and url "b". Under the present lines the row reads "a :b" and the adapter attaches nothing to the tap. Under the new lines it still reads "a :b", and a tap starts a view intent for "http://b". With url "HTTPS://b" the row shows that text unchanged and the intent carries "https://b". With url "  " the tap shows the toast about missing address information and starts nothing. A null url still displays as "a :null", as the concatenation gives today, and its tap also ends in that toast.

startActivity throws ActivityNotFoundException when no app can take the intent, which can happen on locked-down work devices. I catch exactly that and show a toast. Asking the package manager beforehand would be a second lookup for the same answer, and on newer Android versions it can be subject to package visibility rules. The context comes from the tapped view, which is probably the hosting activity, so I add no new-task flag. If the list were ever inflated with an application context, that would need another look.

Two things outside this code still have to be checked. If the item_http layout turns on automatic links for tv_http, the text view would take touches on the link itself and the row listener would only see the rest. And if the fragment registers an item click listener on the adapter, the one set here would probably replace it for these rows. I expect neither, but both are quick to look up. httpurl is probably a String, which the new method's parameter relies on.

A test should bind a row, click itemView and look at the started intent. The cases worth pinning down are "b", "b:8080", "http://b" and "HTTPS://b" with their resulting Uris, a blank and a null address with no intent started, and a context that throws ActivityNotFoundException without the exception escaping. One more should bind the same holder first with an address and then with a blank one, and confirm that the tap no longer opens the first. The row text deserves an assertion as well, since the scheme that gets added must never show up in it.

@@ -2,11 +2,16 @@
  * Shows a two-level expandable list. HttpItem headers, of type TYPE_LEVEL_0, expand to reveal
  * HttpTwoItem rows, of type TYPE_LEVEL_1, each showing a name and an address. Tapping a header
  * toggles its children through the base adapter's expand and collapse. If the header's size count
- * is 0, only a toast is shown.
+ * is 0, only a toast is shown. Tapping a row opens its address in the browser; if the address is
+ * blank or no app can open it, only a toast is shown.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +27,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
     public static final int TYPE_PERSONA = 3;
+
+    // Put in front of addresses that were saved without http:// or https://.
+    private static final String DEFAULT_SCHEME = "http://";
 
     public HttpAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -67,10 +75,39 @@
                 // Text takes the form name + " :" + url; for example, name "a" and url "b" show as
                 // "a :b".
                 holder.setText(R.id.tv_http, httpItem2.httpname+" :"+httpItem2.httpurl);
+                // Set on every bind, even for a blank address, so a recycled row never opens the
+                // address of the item it showed before.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddress(v.getContext(), httpItem2.httpurl);
+                    }
+                });
                 break;
 
             default:
                     break;
         }
     }
+
+    // Opens the address in the browser, or shows a toast if it is blank or nothing can open it.
+    private void openAddress(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtil.showToast("对不起没有网址信息");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(address.trim())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开网址的应用");
+        }
+    }
+
+    // The prefix is tested directly because Uri would take the host in "b:8080" for a scheme.
+    private static Uri toWebUri(String address) {
+        boolean hasScheme = address.matches("(?i)https?://.*");
+        Uri uri = Uri.parse(hasScheme ? address : DEFAULT_SCHEME + address);
+        // Intent filters compare schemes case-sensitively, so "HTTP://b" becomes "http://b".
+        return uri.normalizeScheme();
+    }
 }
